The main screen always opens on 首页. Nothing that starts it can choose the tab it should land on. The splash screen and the login helper both start it with a bare intent. Switching tabs through the existing tab-selection event only works once the screen is alive and listening, so a freshly started screen cannot be told where to go.

Callers should be able to ask for a tab when they start or bring back the main screen. A position that is not one of the five tabs should be ignored. Existing plain launches should behave exactly as they do now.

Today `init` builds the five pages from `createPage`, hands them to the `FragmentAdapter`, attaches the pager to the tab strip and registers on the EventBus. The pager is never told which item to show, so it sits on item 0, 首页. The only way to land somewhere else is `onMainEvent`, which calls `vpMain.setCurrentItem(event.getPosition())`. That only reaches a MainActivity that already exists and has finished `init`, because registration is the last thing `init` does.

A caller that starts the screen has no channel for "open on 报备" or "open on 我的". Two callers start this screen with a plain `new Intent(context, MainActivity.class)`: the splash screen and the login helper. A flow such as "log in, then go to the profile tab" currently has to start the activity and then post a `MainEvent` afterwards. That event is delivered only if the new activity has already registered, which a just-started activity has not.

The natural carrier for a one-off startup choice is an intent extra. EventBus sticky events could also carry it. But this screen handles `MainEvent` with a plain `@Subscribe`, and a sticky event would linger and re-fire on every later registration, including recreation. That is the wrong lifetime for "which tab to open this time". An extra belongs to exactly one launch.

I add a public key constant, `EXTRA_TAB`, and a static `newIntent(Context, int)` that builds the intent with the tab already set. Callers can then write `MainActivity.newIntent(context, 4)` instead of knowing the key. The existing callers keep compiling and keep their current behaviour, because a missing extra reads as -1 and is ignored. Building an intent needs `android.content.Context`, so that import comes in alongside the existing `Intent` import.

Applying the choice goes through one small private method, `selectTab`. It moves the pager only when the position is within `0 .. pages.size() - 1`, and otherwise leaves it alone. I deliberately do not route `onMainEvent` through it. That handler passes whatever position the event carries straight to the pager. The pager itself probably clamps out-of-range items to the first or last tab, and changing that now would alter what existing event senders get. The new path is the only one with the stricter rule.

The bound is `pages.size()` rather than `TITLES.length`. The list is what the adapter actually serves. In the early-return branch of `init`, where no city is saved, the list stays empty and every position is ignored.

In `init` the selection happens right after `tabs.setOnTabReselectedListener(this)`. At that point the adapter is set and the strip is already attached with `tabs.setViewPager(vpMain)`. The strip should therefore follow the pager's page change and highlight the requested tab. Calling `setCurrentItem` before the first layout should not animate; the pager just starts on that item.

I apply the extra only when `savedInstanceState` is null. On a configuration change or after process death, the activity's intent still carries the original extra. The pager, which has an id, restores the item the user was on from its own saved state. Re-applying the extra there would be at best redundant and at worst fight with the restore. So the extra decides only the first tab of a fresh start.

There is a second way a caller can reach an existing MainActivity: a single-top or single-task launch, or a caller that clears the stack above it. In that case Android delivers the intent to `onNewIntent` instead of creating a new activity, and today that override does not exist. Without it, the extra would silently do nothing whenever the screen is reused. I override it to call `super`, store the intent with `setIntent` so `getIntent` reflects the latest launch, and pass the extra to `selectTab`. The pages stay as they are; only the pager moves.

If the requested tab is already showing, `setCurrentItem` is a no-op, which seems right. The reselect behaviour on the strip belongs to a user tapping the tab, not to a launch.

One gap I accept is the no-city branch. When `SharedPreferencesUtil.getCity` is empty, `init` sends the user to `CityActivity` with `isReg` and finishes. That activity then starts this screen again, almost certainly with its own plain intent. A tab requested by the first caller is lost along that detour. Forwarding it would mean changing `CityActivity`, which is outside this change. The fresh start after choosing a city simply opens on 首页, as it does today. The class comment describes the extra, and I keep its wording to what the code actually does.

Concrete cases make the rules clear. First, a launch with `EXTRA_TAB` set to 2. Today the extra would be ignored and the screen shows 首页, item 0. With the new code `selectTab(2)` passes the check against a list of five pages and the screen opens on 报备. Second, a launch through the login helper's plain intent. `getIntExtra(EXTRA_TAB, -1)` yields -1, `selectTab` returns at once, and the screen shows 首页 exactly as before. Third, a value of 7. Today's pager would probably clamp it to the last tab. Under the new check, 7 is not below `pages.size()`, which is 5, so it is ignored and 首页 stays.

Several things are worth pinning down in a test, probably with Robolectric or an instrumented activity test. Starting with `newIntent(context, 3)` lands on item 3, and the strip's selected tab matches. Starting with -1, 5 or a missing extra lands on item 0. Recreating the activity after the user moved to tab 1 from a launch that asked for tab 3 keeps tab 1. Delivering a new intent with tab 4 to a running single-top instance moves the pager to 4 without rebuilding the pages: the fragment instances in the list before and after should be the same objects. That last check guards against someone later "simplifying" `onNewIntent` into a call to `renewPages`.

Nothing else in the class needs to change. `renewPages` still rebuilds every page except the current one. Combined with a requested start tab, that means a city or login refresh keeps whatever tab the launch chose. `onTabReselected` still looks the page up in `pages` by position. `onDestroy` unregistering from the EventBus is untouched.

@@ -1,5 +1,6 @@
 package com.ixrivel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,18 @@
  * MainEvent selects a tab; after a city or login change (MessageTexEvent) or a reloaded profile
  * (MainEventLogin) the other tabs are built again, so they load with the new state when shown.
  * Results of activities started by a tab go back to that tab through the fragment manager.
+ * A launch may ask for the first tab through {@link #EXTRA_TAB} (see {@link #newIntent});
+ * a launch that reaches a running screen moves it to the requested tab. Positions that are
+ * not one of the tabs are ignored, and a recreated screen keeps the tab the user was on.
  */
 public class MainActivity extends BaseActivity implements AdvancedPagerSlidingTabStrip.OnTabReselectedListener {
 
     private static final String[] TITLES = {"首页", "项目", "报备", "资讯", "我的"};
+
+    /**
+     * Int extra: the position of the tab to open on, 0 for 首页 up to 4 for 我的.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @InjectView(R.id.tabs)
     AdvancedPagerSlidingTabStrip tabs;
@@ -51,6 +60,16 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private FragmentAdapter adapter;
+
+    /**
+     * An intent for this screen that opens on the tab at {@code tab} (0 for 首页 up to 4 for 我的).
+     * Positions outside the tabs are ignored and the screen opens as it would without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +108,11 @@
         vpMain.setAdapter(adapter);
         tabs.setViewPager(vpMain);
         tabs.setOnTabReselectedListener(this);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on; the extra only picks
+            // the first one of a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -108,6 +132,17 @@
     }
 
     /**
+     * Moves the pager to {@code position} when it names one of the tabs; anything else, such as
+     * the -1 read when no tab was asked for, leaves the pager where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        vpMain.setCurrentItem(position);
+    }
+
+    /**
      * Builds every tab but the current one again.
      */
     private void renewPages() {
@@ -140,6 +175,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back instead of started again; the pages
+        // stay as they are and only the pager moves.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     public void onTabReselected(int position) {
         Fragment page = pages.get(position);
         if (page instanceof OnTabReselectListener) {
